In the goods list, the operation bar a user opens with a row's settings view does not survive scrolling. When the row leaves the screen and comes back, it is bound again and the bar is closed. The adapter also keeps pointing at the recycled view, which may by then belong to a different item. The open bar should stay tied to its item. It should reappear, without replaying the animation, whenever that item's row is bound again. It should be closed on rows reused for other items. An activity should also be able to save and restore which item is open.

Today the adapter's only memory of an open bar is `openedLayout`, a direct reference to a `LinearLayout` inside a row view. In the goods branch, `getView` hides the bar on every bind. A comment there says every bind starts hidden whatever state the reused view was in. Then it writes the item's goods code, share data, name and image into tags on the bar. `onClick` calls `hideFooter`, takes the bar from the settings view's tag, wires a `GoodsShareHelper` to it through `openStockDialog`, makes it visible and starts the appear animation.

The weakness is that list rows are recycled. The open state belongs to an item, but it is stored on a view, and the view is handed to other items as the user scrolls.

An example makes it concrete. Say the user opens the bar on the item with goods code "A" and then scrolls down until A's row view is reused for item "K". Under the present lines, binding K sets the shared bar to `GONE`, and `openedLayout` still points at that same bar, now tagged with K's code. When the user scrolls back, A is bound into some view and its bar is again `GONE`. The bar the user opened is gone, nothing remembers that A was open, and the adapter holds a reference to a bar that shows K. That reference is harmless only because its visibility happens to be `GONE`. If the reuse happens while the appear animation is still running, that animation also keeps playing on K's row.

The fix is to remember the open item by its goods code as well as by its bar. I add a field `openedGoodsCode`. `onClick` sets it from the `tag_goodscode` tag of the tapped bar, the same tag and the same `(String)` cast that `openStockDialog` already uses. `getView` checks this field when it binds a goods row. If the row's code matches, the bar is shown at once and `openedLayout` moves to that bar. If the code does not match, the bar is hidden. In that case, if this bar is the one `openedLayout` points at, the reference is dropped, because the view now serves another item.

Keying on the goods code fits better than keying on the position. The bar already carries the code as a tag, and positions shift whenever the list is refreshed or reordered while codes stay attached to their items. With the code as the key, a refresh that rebinds every row also restores the bar on the right item.

For the same reason I keep `openedLayout` instead of turning everything into a code lookup. `hideFooter` has to animate the actual visible bar, and only a view reference gives it that. The two fields split the work. The code says which item is open and survives recycling. The reference says which bound view shows it right now, or is null when that row is off screen.

Ordering inside `getView` matters. The tags have to be written before the open check, because the check reads the code back from the bar, and `openStockDialog` takes the helper's item data from those tags. So the tag writes move above the visibility decision. On a restored row I call `openStockDialog` again before making the bar visible. That view may have been wired for another item since the user opened the bar, so its helper must be rebuilt from the current tags. This also keeps the existing rule that the helper is bound before the bar appears. I skip the appear animation on restore, because a row scrolling back into view should look as it did, not animate again.

I also call `clearAnimation` on the bar at every bind, in both branches. A reused view can still be running the appear or disappear animation of its previous item. Clearing it means the visibility set here is what the user sees, and an earlier item's animation never plays out on a different row.

`hideFooter` has to forget the code as well as hide the bar. Otherwise a bar closed while its row is off screen would come back on the next bind. So it clears `openedGoodsCode` first, keeps the existing null and visibility checks around the disappear animation, and then clears `openedLayout`. The null check now covers one more case: an open item whose row is not bound at the moment. In that case nothing animates, but the code is still forgotten. Clearing the reference afterwards is safe because the bar is hidden by then.

`onClick` keeps its order, with `hideFooter` first and then the new bar. The comment explaining that order needs updating. Swapping the calls now does more harm than leaving the old bar open, because `hideFooter` would also erase the code that had just been recorded. Tapping the same settings view twice still hides the bar and shows it again, as its comment says. The code is cleared and then set back to the same value.

To support saved state I add two public methods. `getOpenedGoodsCode` returns the code or null. `restoreOpenedGoodsCode` hides whatever bar is open, as a tap does, and then records the given code if the adapter is a goods list. Brand and topic adapters have no bars, so they ignore it, and passing null simply closes the open bar. I deliberately do not refresh the list from inside that method. The bar appears the next time the item's row is bound, and an activity restoring state will usually call it before its data arrives. The Javadoc states this. The existing callers use only the two constructors and `hideFooter`, and both keep their behaviour from the caller's side. StockActivity calls `goodsAdapter.hideFooter()`, and that call still hides the open bar.

There are several edge cases. An item whose goods code is null can still be opened by tapping, but a private `isOpenedGoods` helper never matches a null code, so that bar is not restored on rebind. It simply behaves as it does today. If two items share a code, both would show as open after rebinding. Codes are presumably unique per item, so I accept that. If a refresh drops the open item, the code lingers harmlessly until the next tap or `hideFooter`. If the item later reappears, its bar opens again, which is consistent with remembering by item.

Here is the earlier example under the new lines. Tapping A's settings sets `openedGoodsCode` to "A". Binding K into A's old view finds no match, hides the bar and, since it is `openedLayout`, clears that reference. Scrolling back binds A, which matches, so its bar is rewired and shown without animation, and `openedLayout` points at it again. A second example covers a tap while A is off screen. Tapping item B's settings calls `hideFooter`, which clears the code and finds `openedLayout` null, so nothing animates. Then B opens. When A scrolls back, its bar stays closed.

A test should pin down several things. The open bar comes back after its row view is rebound for the same item. A view recycled for another item comes out hidden and no longer counts as the open bar. `hideFooter` while the open row is unbound still prevents the bar from coming back. A restored code reopens the bar on the next bind, and brand and topic adapters ignore restored codes.

The header comment and the `openedLayout` Javadoc describe the old single-field state, so both get rewritten to match.

@@ -3,8 +3,11 @@
  * each with its own layout and entity class. Each goods row carries a hidden operation bar whose
  * tags hold the item's code, share data, name and image. Tapping the row's settings view hides
  * whichever bar is open, wires a GoodsShareHelper to the tapped bar from those tags and animates
- * the bar in. openedLayout is the state shared by getView, onClick and hideFooter, and onClick
- * always hides the previous bar before it opens a new one.
+ * the bar in. The open bar is remembered by the goods code of its item, so a row that scrolls out
+ * and comes back, or is rebound by a data refresh, shows its bar again without animation, and a
+ * recycled row that used to hold the open bar is shown closed. openedGoodsCode and openedLayout
+ * are the state shared by getView, onClick and hideFooter, and onClick always hides the previous
+ * bar before it opens a new one.
  */
 package com.dalsaza.umgg.adapter;
 
@@ -36,10 +39,18 @@
 	private int viewType;// 0(品牌列表),1(主题列表),2(商品列表)
 	private Context context3;
 	/**
-	 * The bar opened by the last tap, or null before the first tap. hideFooter only ever acts on
-	 * this bar.
+	 * The bar that currently shows the open item, or null when no bound row shows it. getView
+	 * moves this to whichever row is bound to the open item and clears it when that row is
+	 * recycled for another item, so hideFooter only ever acts on a bar that belongs to the open
+	 * item.
 	 */
 	private LinearLayout openedLayout;
+	/**
+	 * The goods code of the item whose bar is open, or null when no bar is open. Unlike
+	 * openedLayout it survives view recycling, so getView can reopen the bar when the item is
+	 * bound again.
+	 */
+	private String openedGoodsCode;
 
 	public GoodsListAdapter(Context context, int viewtype) {
 		super();
@@ -104,15 +115,33 @@
 			((TextView) sparseViewHolder.findView(R.id.tv_goods_rebate)).setText(goodsRebateText);
 
 			LinearLayout viewShowLayout = (LinearLayout) sparseViewHolder.findView(R.id.layout_show);
-			// Every bind starts with the bar hidden, whatever state the view it reuses was in.
-			viewShowLayout.setVisibility(View.GONE);
 			// 设置tag
 			viewShowLayout.setTag(R.id.tag_goodscode, goodsArrayEntity.getGoodsCode());
 			// Item data travels in tags on the bar, so onClick can build the share helper from the
-			// tapped view alone, without a position.
+			// tapped view alone, without a position. The tags are set before the open check below,
+			// which reads the code back and may wire the helper from them.
 			viewShowLayout.setTag(R.id.tag_share, goodsArrayEntity.getShare());
 			viewShowLayout.setTag(R.id.tag_goodsname, goodsArrayEntity.getGoodsName());
 			viewShowLayout.setTag(R.id.tag_img, goodsArrayEntity.getImgUrl());
+			// A reused view may still be running the appear or disappear animation of the item it
+			// showed before, which would otherwise play out on this item.
+			viewShowLayout.clearAnimation();
+			if (isOpenedGoods((String) viewShowLayout.getTag(R.id.tag_goodscode))) {
+				// This row is bound to the open item, for example after scrolling back to it. The
+				// bar is shown at once, without the appear animation, and the helper is wired again
+				// because the view may have served another item since the bar was opened.
+				openStockDialog(viewShowLayout);
+				viewShowLayout.setVisibility(View.VISIBLE);
+				openedLayout = viewShowLayout;
+			} else {
+				viewShowLayout.setVisibility(View.GONE);
+				// The view that held the open bar is being reused for another item. Dropping the
+				// reference keeps hideFooter from acting on a bar that no longer shows the open
+				// item, while openedGoodsCode still remembers which item is open.
+				if (openedLayout == viewShowLayout) {
+					openedLayout = null;
+				}
+			}
 			tvSetting.setOnClickListener(this);
 			// The settings view's tag is the bar itself, and onClick reads it back to find which
 			// bar to open.
@@ -126,11 +155,15 @@
 		com.umeng.analytics.MobclickAgent.onEvent(context3, "1018");
 		// 隐藏
 		hideFooter();
-		// This must follow hideFooter, which acts on the previously opened bar. If the two were
-		// swapped, the check would see the new, still-hidden bar and leave the old bar open.
+		// This must follow hideFooter, which acts on the previously opened bar and forgets its
+		// code. If the two were swapped, the check would see the new, still-hidden bar and leave
+		// the old bar open, and the code recorded here would be erased.
 		// Tapping the same settings view twice hides the bar and then shows it again, rather than
 		// toggling it.
 		openedLayout = (LinearLayout) v.getTag();
+		// The code outlives the bar reference, so the bar can be shown again when its row is
+		// rebound. An item without a code is still opened, but its bar is not restored.
+		openedGoodsCode = (String) openedLayout.getTag(R.id.tag_goodscode);
 		// The helper is bound before the bar becomes visible, so its views are wired by the time
 		// it appears.
 		openStockDialog(openedLayout);
@@ -140,6 +173,14 @@
 	}
 
 	/**
+	 * Whether the item with this goods code is the one whose bar is open. A null code never
+	 * matches, so items without a code are never reopened on rebind.
+	 */
+	private boolean isOpenedGoods(String goodsCode) {
+		return openedGoodsCode != null && openedGoodsCode.equals(goodsCode);
+	}
+
+	/**
 	 * 用操作栏上的 tag 绑定分享等操作
 	 */
 	private void openStockDialog(final LinearLayout viewShowLayout) {
@@ -154,13 +195,41 @@
 	 * 隐藏已展开的操作栏
 	 */
 	public void hideFooter() {
-		// The null check covers the state before any tap. The visibility check keeps the disappear
-		// animation from replaying on a bar that is already hidden.
+		// Forgetting the code first means the bar stays closed even if its row is scrolled out
+		// now and is bound again later.
+		openedGoodsCode = null;
+		// The null check covers the state before any tap and the time when the open item's row is
+		// not bound. The visibility check keeps the disappear animation from replaying on a bar
+		// that is already hidden.
 		if (openedLayout != null && openedLayout.getVisibility() == View.VISIBLE) {
 			openedLayout.setVisibility(View.GONE);
 			openedLayout.startAnimation(AnimationUtils
 					.loadAnimation(context3, R.anim.footer_disappear));
 		}
+		openedLayout = null;
+	}
+
+	/**
+	 * 返回当前展开操作栏的商品编码
+	 * The goods code of the item whose bar is open, or null when none is. An activity can keep
+	 * this in its saved state and hand it back through restoreOpenedGoodsCode.
+	 */
+	public String getOpenedGoodsCode() {
+		return openedGoodsCode;
+	}
+
+	/**
+	 * 恢复展开的操作栏
+	 * Hides any bar open now, as a tap does, and marks the item with the given goods code as open.
+	 * Its bar appears, without animation, the next time its row is bound, so call this before the
+	 * list is shown or refresh the list afterwards. Passing null only hides the open bar. Only
+	 * goods lists (viewType 2) have bars, so other adapters ignore the code.
+	 */
+	public void restoreOpenedGoodsCode(String goodsCode) {
+		hideFooter();
+		if (viewType == 2) {
+			openedGoodsCode = goodsCode;
+		}
 	}
 
 }
